Text on our map markers does not reliably fit the marker. In the disc-over-strip label badge, a short name cuts the sides off the disc and the number sits off centre. The captioned badge sizes its text in raw pixels, so its proportions change with screen density. Long numbers run past the disc or icon, and long place names make very wide strips. Numbers and icon text should stay inside their shape, and strip names should take at most two lines of about eight full-width characters, ending in an ellipsis if still too long. Icon text that already fits must look the same.

Three builders here put text on something: drawTextOnResource on a decoded icon, createLabelBadge on a circle and a strip, and createCaptionedBadge on a disc and a strip through two private helpers. None of them compares the measured text with the space it has. Each sets a fixed size and draws, and whatever falls outside the bitmap is lost. The strips do the reverse: their width simply follows the text, with no upper limit.

The clearest fault is in createLabelBadge. The canvas is the name's width plus 2 dp on each side, yet the circle drawn on it has a radius of 20 dp. Take a screen where 1 dp is 2 px and a name of two full-width characters at 15 dp. The name measures 60 px, so the canvas is 68 px wide. The circle is 80 px across and centred at 34, so it runs from -6 to 74 and loses 6 px on each side. The canvas has to be at least as wide as the circle.

Widening the canvas raises the question of what the strip does. Stretching it to the new width would change how a short name looks for no benefit, so I keep it at text plus margins and centre it under the circle. In the same example the canvas becomes 80 px, the strip stays 68 px and starts at x = 6. For a name whose strip is already wider than the circle and still fits on one line, canvas and strip have the same width, the shift is 0, and the strip is drawn as it is now.

The number in that circle has a second problem. The font metrics are read while the paint is at 15 dp, then the size goes to 20 dp and the old metrics still place the baseline. Suppose the 30 px font has top -32 and bottom 8, and the 40 px font has top -42 and bottom 11. The present baseline in the 80 px circle is 40 / 2 + 32 = 52. With the metrics of the size actually drawn it is 27 / 2, truncated to 13, plus 42, so 55. The number sits 3 px too high today.

That mistake is easy to repeat because the centring formula is written out separately in each place. I want one small helper, centeredBaseline, that reads the metrics from the paint at the moment of the call. drawTextOnResource uses the same formula with the bitmap width as its span, so it can share the helper. With width 60, top -15 and bottom 4 it still returns 35. I leave the span as the width rather than the height: it is probably deliberate for pin-shaped icons, and this task does not ask to move that text.

createCaptionedBadge mixes units. Its disc is 45 dp, but the number is 38 raw pixels and the caption 30. At 2 px per dp the disc is 90 px and the number takes about 42 percent of it. At 4 px per dp the disc is 180 px and the same number takes about 21 percent. The text gets relatively smaller as the screen gets sharper, so no single density shows how the badge looks elsewhere.

To pick dp values I take 3 px per dp as the reference, where 38 px is a little under 13 dp and 30 px is exactly 10 dp. So the number becomes 13 dp and the caption 10 dp, and on such screens the badge hardly changes. The 20 px of caption padding becomes 3 dp per side, which is 18 px there. On other densities the text size does change visibly, and that is the point of the request.

Scaling alone does not keep a long number inside the disc. At 2 px per dp, if a digit measures 21 px at size 38, five digits take 105 px on a 90 px disc. At 26 px the same digits take roughly 72 px. A circle is also narrower above and below its middle, so the diameter is the wrong limit. I use the chord at the text's half height: with radius 45 and a text height of 30, that is 2 * sqrt(2025 - 225), about 85 px. Five digits then fit at full size, and longer counts are reduced.

For numbers I prefer shrinking to cutting. A count with its last digits missing is a wrong count, while a smaller one is still correct. Width is almost proportional to text size, so scaling by the ratio of limit to width usually lands in one step. Glyph widths may be rounded, though, so the loop measures again, takes off at least 1 px each time and stops at size 1. It therefore always ends, and text that fits never enters it.

Icon text gets the same treatment with the icon's width as the limit. One caller passes a level display string whose length probably depends on configured data, so it can well be wider than the icon. Other callers pass an empty string; that measures 0 and changes nothing. The shrink has to happen before the baseline is computed, because the metrics follow the size.

Names on the strips need a different answer. Shrinking a long place name to the width of a short one would make it unreadable, and a strip without a limit covers neighbouring markers. Wrapping keeps the size and bounds the width. I express the limit as eight times the text size rather than in dp, so one rule suits both the 15 dp and the 10 dp strips. An eleven-character full-width name at 30 px gives a 338 px canvas in the label badge today. Wrapped as eight and three it gives 240 plus 8, so 248 px.

The wrapping goes through breakText, which reports how many characters fit, and steps back to the last space if there is one, so that names written with spaces break between words. A name without spaces breaks wherever the line is full. The last permitted line goes through TextUtils.ellipsize, which leaves fitting text alone and otherwise shortens it. That method needs a TextPaint, so createLabelBadge has to create one instead of a plain Paint. I considered StaticLayout, but it brings its own line spacing and alignment, and a short loop lets each badge keep its own line height.

The height must follow the number of lines in both badges, and the rectangle has to cover all of them. The signatures of the public builders stay as they are, since several map screens call them; only the private helpers of the captioned badge need the context, to convert dp. A null number is still shown as the text "null", because the conversion now happens before measuring. The captioned badge's disc, colors and antialiasing are also left alone.

Tests should pin sizes and pixels rather than text. A one-character name must give a label badge exactly as wide as the circle, with colored pixels at both horizontal extremes of its middle row. A name just over the limit must add exactly one line height to the bitmap, and a very long one no more than that. A long number must leave the area outside the disc transparent at several densities, and a short text on an icon should match the present output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Produces Android bitmaps used as chart markers: text stamped on a drawable, a face image clipped
  * into a circle over a background drawable, and two badge layouts that stack a disc above a text
- * strip. Each builder decodes or creates its source bitmaps, paints them onto a fresh Canvas,
+ * strip. Text is fitted to what it sits on: icon and disc text shrinks, strip text wraps onto a
+ * second line. Each builder decodes or creates its source bitmaps, paints them onto a fresh Canvas,
  * recycles the intermediates it created and returns a new bitmap that the caller owns. Two lookups
  * map a position key or a rank number to a drawable resource id. The first of them reads the
  * shared static positionDrawables map.
@@ -18,15 +19,36 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.CommonUtils;
 import com.talnodex.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BadgeBitmaps {
+
+    /**
+     * Widest line of strip text, as a multiple of the text size. Eight full-width characters fill
+     * one line.
+     */
+    private static final int MAX_STRIP_LINE_EMS = 8;
+
+    /**
+     * Strip text that does not fit into this many lines ends in an ellipsis.
+     */
+    private static final int MAX_STRIP_LINES = 2;
+
+    /**
+     * Text sizes of createCaptionedBadge in dp, so that they keep their proportion to the 45 dp
+     * disc on every screen density.
+     */
+    private static final int BADGE_NUMBER_DP = 13;
+    private static final int BADGE_CAPTION_DP = 10;
 
 
     public static Bitmap drawTextOnIcon(Context context, int iconId, String text) {
@@ -55,12 +77,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(font);
         paint.setTextSize(TimeUtils.dpToPx(context, 14));
+        // Text wider than the icon would be cut off at the edges of the bitmap.
+        shrinkToWidth(paint, text, bitmap.getWidth());
         canvas.drawBitmap(bitmap, 0, 0, paint);
         int x = bitmap.getWidth() / 2;
-        // This baseline centers the font box in a span equal to the bitmap width: (width - (bottom
-        // - top)) / 2 - top. With width 60, top -15 and bottom 4, this gives 41 / 2 = 20, plus 15,
-        // so 35.
-        int centeredY = (bitmap.getWidth() - paint.getFontMetricsInt().bottom + paint.getFontMetricsInt().top) / 2 - paint.getFontMetricsInt().top;
+        // The span to center in is the bitmap width, not its height.
+        int centeredY = centeredBaseline(paint, bitmap.getWidth());
         canvas.drawText(text, x, centeredY, paint);
         bitmap.recycle();
         return canvasBitmap;
@@ -145,11 +167,12 @@
 
 
     /**
-     * Canvas width is the main text width plus 2 dp on each side. The height holds a circle of 20
-     * dp radius with indexText, a 2 dp gap, and a strip with mainText, plus 2 dp more below.
+     * Stacks a circle of 20 dp radius with indexText, a 2 dp gap, and a strip with mainText, plus
+     * 2 dp more below. The strip is as wide as its longest line plus 2 dp on each side. The canvas
+     * is as wide as the wider of strip and circle, and both are centered on it.
      */
     public static Bitmap createLabelBadge(Context context, String mainText, String indexText) {
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         Typeface font = Typeface.create(ResourceHelper.getString2(R.string.songti), Typeface.NORMAL);
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -157,14 +180,19 @@
         float fontSize = TimeUtils.dpToPx(context, 15);
         paint.setTextSize(fontSize);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        List<String> lines = wrapStripText(paint, mainText);
         // Adding 0.5 before the cast rounds the measured width to the nearest pixel.
-        int mainTextWidth = (int) (paint.measureText(mainText) + 0.5);
-        // Strip height spans from the font's top to its descent, with 2 px of slack.
-        int mainTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+        int mainTextWidth = (int) (widestLine(paint, lines) + 0.5);
+        // Each line spans from the font's top to its descent, with 2 px of slack.
+        int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+        int stripHeight = lineHeight * lines.size();
         int bottomRectVMargin = TimeUtils.dpToPx(context, 2);
         int circleR = TimeUtils.dpToPx(context, 20);
-        Bitmap canvasBitmap = Bitmap.createBitmap(mainTextWidth + bottomRectVMargin * 2,
-                circleR * 2 + mainTextHeight + bottomRectVMargin * 2, Bitmap.Config.ARGB_4444);
+        int stripWidth = mainTextWidth + bottomRectVMargin * 2;
+        // The strip of a short name is narrower than the circle, which must still fit as a whole.
+        int canvasWidth = Math.max(stripWidth, circleR * 2);
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth,
+                circleR * 2 + stripHeight + bottomRectVMargin * 2, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.TRANSPARENT);
         //画上面圆
@@ -172,22 +200,94 @@
         canvas.drawCircle(canvasBitmap.getWidth() / 2, circleR, circleR, paint);
         paint.setColor(0xffffffff);
         paint.setTextSize(TimeUtils.dpToPx(context, 20));
-        //圆里面的字距离顶部 (circleR * 2 - fontMetrics.bottom + fontMetrics.top)/2-fontMetrics.top
-        canvas.drawText(indexText, canvasBitmap.getWidth() / 2, (circleR * 2 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        // Shifts the origin below the circle plus the 2 dp gap, so the strip and its text are
-        // drawn from y = 0.
-        canvas.translate(0, circleR * 2 + bottomRectVMargin);
+        shrinkToDisc(paint, indexText, circleR);
+        canvas.drawText(indexText, canvasWidth / 2, centeredBaseline(paint, circleR * 2), paint);
+
+        // Shifts the origin to the strip's top left corner, below the circle plus the 2 dp gap, so
+        // the strip and its text are drawn from 0, 0.
+        canvas.translate((canvasWidth - stripWidth) / 2, circleR * 2 + bottomRectVMargin);
         //画下面背景
         paint.setColor(0xa0e15151);
-        canvas.drawRect(0, 0, canvasBitmap.getWidth(), mainTextHeight, paint);
+        canvas.drawRect(0, 0, stripWidth, stripHeight, paint);
         //画字
         paint.setColor(0xffffffff);
         paint.setTextSize(fontSize);
-        // Uses the same centering formula as the circle text, now inside the strip height.
-        canvas.drawText(mainText, canvasBitmap.getWidth() / 2, (mainTextHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // Uses the same centering formula as the circle text, now inside the height of one line.
+        drawLines(canvas, paint, lines, stripWidth / 2, centeredBaseline(paint, lineHeight), lineHeight);
 
         return canvasBitmap;
+    }
+
+    /**
+     * Baseline that centers the font box in a span of the given height starting at 0: (height -
+     * (bottom - top)) / 2 - top. With height 60, top -15 and bottom 4, this gives 41 / 2 = 20, plus
+     * 15, so 35. The metrics follow the text size, so the final size must be set before the call.
+     */
+    private static int centeredBaseline(Paint paint, int height) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
+    /**
+     * Lowers the text size until text is at most maxWidth wide. Text that fits keeps its size.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        while (width > maxWidth && paint.getTextSize() > 1) {
+            // Width is nearly proportional to size, so one step is mostly enough. Taking off at
+            // least 1 px keeps the loop moving when glyph widths are rounded.
+            float size = Math.min(paint.getTextSize() * maxWidth / width, paint.getTextSize() - 1);
+            paint.setTextSize(Math.max(size, 1));
+            width = paint.measureText(text);
+        }
+    }
+
+    /**
+     * Shrinks text to the width a disc has at the text's upper and lower edge. Example: radius 50
+     * and a text height of 60 leave 2 * sqrt(2500 - 900) = 80.
+     */
+    private static void shrinkToDisc(Paint paint, String text, float radius) {
+        float halfHeight = (paint.descent() - paint.ascent()) / 2;
+        float chord = 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        shrinkToWidth(paint, text, chord);
+    }
+
+    /**
+     * Splits strip text into at most MAX_STRIP_LINES lines, at a space where there is one. Text
+     * that fits on one line comes back unchanged as the only line.
+     */
+    private static List<String> wrapStripText(TextPaint paint, String text) {
+        float maxWidth = paint.getTextSize() * MAX_STRIP_LINE_EMS;
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_STRIP_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) end = space;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // ellipsize leaves text alone that is not wider than maxWidth.
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    private static float widestLine(Paint paint, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the lines below each other; baseline is that of the first line.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, List<String> lines, float x, float baseline, float lineHeight) {
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     public static int getPositionDrawable(String position) {
@@ -253,8 +353,8 @@
      */
     public static Bitmap createCaptionedBadge(Context context, String number, String caption, int position) {
         Bitmap baseBitmap = createColorCircle(context, position);
-        drawCenteredText(baseBitmap, number);
-        Bitmap captionBitmap = createLabelBitmap(caption);
+        drawCenteredText(context, baseBitmap, number);
+        Bitmap captionBitmap = createLabelBitmap(context, caption);
         float canvasWidth = Math.max(baseBitmap.getWidth(), captionBitmap.getWidth());
         float canvasHeight = baseBitmap.getHeight() + 1 + captionBitmap.getHeight() + CommonUtils.dp2px(context, 2);
         Bitmap result = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight, Bitmap.Config.ARGB_8888);
@@ -290,42 +390,49 @@
         return bitmap;
     }
 
-    private static void drawCenteredText(Bitmap bitmap, String text) {
-        Canvas canvas = new Canvas(bitmap);
+    private static TextPaint createBadgeTextPaint(Context context, int sizeDp) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
-        // Size 38 is in raw pixels, not dp, unlike the 45 dp disc it is drawn on.
-        textPaint.setTextSize(38);
+        textPaint.setTextSize(CommonUtils.dp2px(context, sizeDp));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        return textPaint;
+    }
+
+    /**
+     * The bitmap is taken to be a disc as wide as itself; text too long for it is shrunk.
+     */
+    private static void drawCenteredText(Context context, Bitmap bitmap, String text) {
+        // String.valueOf turns a null number into the text "null".
+        String shownText = String.valueOf(text);
+        Canvas canvas = new Canvas(bitmap);
+        TextPaint textPaint = createBadgeTextPaint(context, BADGE_NUMBER_DP);
+        shrinkToDisc(textPaint, shownText, bitmap.getWidth() / 2f);
         int x = canvas.getWidth() / 2;
         // Centers the glyphs: ascent is negative, so half of (descent + ascent) is subtracted from
         // the middle. Example: height 120, ascent -35 and descent 9 give 60 + 13 = 73.
         int y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-        // String.valueOf turns a null number into the text "null".
-        canvas.drawText(String.valueOf(text), x, y, textPaint);
-    }
-
-    private static Bitmap createLabelBitmap(String label) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setFilterBitmap(true);
-        textPaint.setTextSize(30);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
-        // Adds 20 px of padding across the measured text. The height is the full font box from top
-        // to bottom, all at a fixed 30 px size.
-        float canvasWidth = textPaint.measureText(label) + 20;
+        canvas.drawText(shownText, x, y, textPaint);
+    }
+
+    private static Bitmap createLabelBitmap(Context context, String label) {
+        TextPaint textPaint = createBadgeTextPaint(context, BADGE_CAPTION_DP);
+        List<String> lines = wrapStripText(textPaint, label);
+        // Adds 3 dp of padding on each side of the longest line. Every line is as high as the full
+        // font box from top to bottom.
+        float canvasWidth = widestLine(textPaint, lines) + CommonUtils.dp2px(context, 3) * 2;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float canvasHeight = fontMetrics.bottom - fontMetrics.top;
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float canvasHeight = lineHeight * lines.size();
         Bitmap result = Bitmap.createBitmap((int) canvasWidth, (int) canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#cc836f6f"));
         canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
-        canvas.drawText(label, (int) (canvasWidth / 2), (int) (canvasHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        int baseline = (int) (lineHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+        drawLines(canvas, textPaint, lines, (int) (canvasWidth / 2), baseline, lineHeight);
         return result;
     }
 
